Requests are tagged with the screen that sends them, so they can be cancelled when that screen closes. A cancelled request still reaches its callback as a failure, though, so a closing screen can show a "Canceled" error. Cancelled calls should be dropped quietly.

Every request is built with `tag(tag)`, and the callers pass their activity or context as that tag. The point is probably that a screen cancels its pending calls by tag when it goes away. Today a cancel does not silence anything. OkHttp reports a cancelled call through `onFailure` with an IOException whose message is "Canceled", and `onFailure` posts `callback.deliver(null, e)` to the main thread without looking at the call. The cancel can also arrive while `onResponse` is reading the body. Then `response.body().string()` throws, the catch block keeps the exception as `error`, and that is delivered too. There is a third case: the response is parsed fine, but the screen cancels between `main.post` and the moment the runnable runs. The callback then gets a success for a screen that no longer wants it.

I could check `call.isCanceled()` at the top of `onFailure` and `onResponse`. That leaves the last case open, because the check would run on the network thread. Cancels from a screen's teardown probably happen on the main thread, so the reliable place to check is inside the posted runnable, just before `callback.deliver`. I am putting that check in one small helper, and both callbacks will post through it. That keeps the success path and the failure path on the same rule.

Example: a screen closes while a `getTerminalStatus` request is in flight and its tag is cancelled. Now `onFailure` fires with IOException("Canceled") and the callback receives `deliver(null, that exception)`. After the fix the runnable sees `call.isCanceled()` as true and nothing is delivered. For a call that is never cancelled, the fix changes nothing. A reply with statusCode 200 still reaches `deliver(parsed, null)`. Any other code still reaches `deliver(null, MyException)`. HTTP errors and parse errors still reach `deliver(null, error)`.

One edge case: `callback.begin()` has already run for a cancelled call, and `deliver` probably hides the wait dialog it opened. When the owning screen is being torn down, that dialog should go away with it. A test should cancel an enqueued call and assert that `deliver` never runs. It should also cancel after a successful response has been posted and check the same, and confirm that uncancelled calls deliver exactly as before.

@@ -48,7 +48,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.deliver(null, e));
+                deliver(call, callback, null, e);
             }
 
             @Override
@@ -72,7 +72,20 @@
                 }
                 T body = parsed;
                 Throwable failure = error;
-                main.post(() -> callback.deliver(body, failure));
+                deliver(call, callback, body, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread, unless the call was cancelled by then.
+     * A call cancelled through its tag belongs to a screen that is going away, so neither its
+     * result nor its "Canceled" failure is reported there.
+     */
+    private static <T> void deliver(Call call, JsonCallback<T> callback, T body, Throwable error) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                callback.deliver(body, error);
             }
         });
     }
